When a URL value goes wrong during JSON conversion, the URL adapter says nothing about it. A string that cannot be parsed gives no sign of where it sat in the document. A non-string token simply fails with the reader's generic error. A non-URL object handed to the writer only produces a bare ClassCastException. The adapter keeps the declared type it was created for, but never uses it.

These failures should leave a warning in the standard log. The warning should give the JSON path, the offending value or token, and the adapted type. Results and exceptions should stay exactly as they are today.

The adapter has three ways of going wrong, and none of them leaves a trace of its own. On the read side, after ruling out a null token, it calls `in.nextString()` and hands the text straight to `StringUtils.parseUrl("UrlTypeAdapter", url)`, returning whatever comes back. If the token is neither a string nor a number, `nextString` throws an IllegalStateException that knows nothing about URLs or the declared type. On the write side, `write(JsonWriter, Object)` casts to URL, and a foreign object fails with a ClassCastException that names only the two classes. The `typeToken` field is stored in the constructor and never read, so the one piece of context the adapter has goes unused.

The fix I want is purely diagnostic: log, then behave exactly as before. The file has no logger today, and no logging facade appears among its imports. So I use `java.util.logging` from the standard library rather than reaching for a framework the file does not use. That means two imports, `Level` and `Logger`, and a static `LOG` named after the class, placed with the other fields.

In `read`, I peek the token again where the string is about to be taken and record `in.getPath()` before consuming anything. Once the value is consumed, the path has moved on and no longer points at the offending element. If the token is neither STRING nor NUMBER, I log a warning naming the type, the path and the token, and then still call `nextString()`. The reader throws the same exception it throws today; only the log line is new. I accept NUMBER as well because `nextString` accepts it without complaint, and I do not want a warning for something that works. After parsing, I keep the result in a local. If it is null, I log the raw text, the path and the type. `parseUrl` probably returns null when it cannot parse, since the adapter returns its result directly and already passes a tag as if for its own reporting. If it throws instead, this check simply never fires and nothing changes. Either way the method returns exactly what `parseUrl` gave.

In `write(JsonWriter, Object)`, I check for a non-null value that is not a URL before the cast. I log the declared type and the actual class name, then let the cast throw as it does now. I log only the class name, not the value itself, to avoid dumping arbitrary objects into the log. I also leave the existing comment about the cast in place, because it stays true.

I considered converting these failures into richer exceptions, for example wrapping them in a JsonParseException with the path. That would change what callers catch. The adapter is registered through `FACTORY` in the auth manager, the playlist and table code and the common content handler, and those callers may depend on the current exception types. Logging alongside the unchanged behaviour is the conservative choice.

On message formats: `LOG.log(Level, String, Object[])` uses MessageFormat, where single quotes are special. So the messages use double quotes around the raw text. Substituted arguments are not re-parsed, so braces inside a bad URL string are harmless. The null-token branch is untouched and still consumes the null and returns null silently, which is correct, not a failure. A null value passed to `write(Object)` also passes the new check quietly and still ends in `out.nullValue()`.

Take a string "not a url" at path `$.items[2].link`. Today the adapter returns whatever `parseUrl` yields, probably null, with no adapter-level note. With the new code, if that result is null, a warning reports that the adapter for the URL type could not turn "not a url" at `$.items[2].link` into a URL, and the same null is returned. For an object at `$.thumbnail`, today `nextString` throws. Now a warning names BEGIN_OBJECT at `$.thumbnail` first, and the same exception follows.

A test could attach a handler to the class's logger and check three things. Deserialising `{"u":{}}` into a holder with a URL field still throws, and it records a warning mentioning `$.u`. A valid URL string produces no record. A JSON null still yields a null field with no record.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends the raw TypeAdapter, so the Object-typed write below is the override Gson calls, and
@@ -39,6 +41,8 @@
         }
     };
     
+    private static final Logger         LOG = Logger.getLogger(UrlTypeAdapter.class.getName());
+    
     private final TypeToken             typeToken;
     private final Gson                  gson;
     
@@ -50,6 +54,13 @@
     
     public void write(JsonWriter out, Object value) throws IOException
     {
+        if (value != null && !(value instanceof URL))
+        {
+            // Record what was handed over before the cast fails, since the ClassCastException alone
+            // does not say which declared type this adapter was created for.
+            LOG.log(Level.WARNING, "UrlTypeAdapter for {0} asked to write a {1}",
+                    new Object[] { typeToken, value.getClass().getName() });
+        }
         // The cast routes the value to the URL overload; a non-URL value throws ClassCastException
         // here.
         write(out, (URL)value);
@@ -64,8 +75,24 @@
             return null;
         }
         
+        JsonToken token = in.peek();
+        // Take the path before consuming the value, so it still points at the element being read.
+        String path = in.getPath();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER)
+        {
+            // nextString rejects this token; note where it sits and what was expected before it does.
+            LOG.log(Level.WARNING, "UrlTypeAdapter for {0} expected a string at {1} but found {2}",
+                    new Object[] { typeToken, path, token });
+        }
+        
         String url = in.nextString();
-        return StringUtils.parseUrl("UrlTypeAdapter", url);
+        URL parsed = StringUtils.parseUrl("UrlTypeAdapter", url);
+        if (parsed == null)
+        {
+            LOG.log(Level.WARNING, "UrlTypeAdapter for {0} could not turn \"{1}\" at {2} into a URL",
+                    new Object[] { typeToken, url, path });
+        }
+        return parsed;
     }
     
     public void write(JsonWriter out, URL value) throws IOException
